When a node's state holds the wrong thing for the call being made, recording a range or asking for the render effect dies with a bare NullPointerException or ClassCastException that never names the node. Fail with an IllegalStateException stating the node class, what was expected and what was found.

The state field is a plain Object with two uses, and both methods trust it blindly. addRange casts it to ArrayList and calls add on the result, while getRenderEffect casts it to RenderEffect. The requirement that the list must already be there exists only as a comment. When a node is built for one use and called for the other, the failure is whatever the cast or the call on null happens to produce. That says nothing about which subclass was set up wrongly, and since BlurRenderEffect and SnapshotFlowManager both extend this base, the concrete class is the first thing I would want to know.

I want each method to check the state before using it and to throw IllegalStateException, because the arguments are fine and the node itself is in the wrong condition. Creating the missing list inside addRange would be the other option, but it would hide the mistake and leave a list where getRenderEffect expects an effect or null. Both checks need the same sentence, so one private helper builds the exception.

Take a node whose state is null and call addRange with index 3. Today the cast lets null through and add throws a NullPointerException; with the check, the message gives the node's class and ends in "state should hold a list of ranges, but it is null". Take a node whose state is an empty ArrayList and call getRenderEffect: today it is a ClassCastException, and afterwards the message ends in "state should hold a render effect, but it is java.util.ArrayList".

Null needs care, since it is wrong for addRange but normal for getRenderEffect, where it means the effect has not been created yet. The second check therefore lets null pass to the existing null test. Tests should pin both messages, the null case that still reaches creation, and an ordinary append. The exception type changes for misuse, so any code that catches the old types would have to be checked, though that is probably nobody.

@@ -76,7 +76,10 @@
 
     public final void addRange(int i, SourceInfo info, Object obj) {
         // Each call appends one entry. State must already be the list, as set by the byte
-        // constructor with any value other than 2.
+        // constructor with any value other than 2; anything else, null included, is an error.
+        if (!(this.state instanceof ArrayList)) {
+            throw wrongState("a list of ranges");
+        }
         RangeItem rangeItem = new RangeItem(i, null, null);
         ((ArrayList) this.state).add(rangeItem);
     }
@@ -87,7 +90,18 @@
         }
     }
 
+    // Builds the exception for a call that does not fit what this node's state holds.
+    private IllegalStateException wrongState(String expected) {
+        String actual = this.state == null ? "null" : this.state.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": state should hold "
+                + expected + ", but it is " + actual);
+    }
+
     public final RenderEffect getRenderEffect() {
+        // Null is fine here: it means that the effect has not been created yet.
+        if (this.state != null && !(this.state instanceof RenderEffect)) {
+            throw wrongState("a render effect");
+        }
         RenderEffect renderEffect = (RenderEffect) this.state;
         // The effect is created on the first call only; later calls return the same instance until
         // state is replaced.
